Stepping a loading query into depth uses up the query it is called on, so when a level has several siblings each gets less depth than the one before, and the text filter, strategy and request are lost on the way. Let callers obtain a query for one branch that has one less depth, keeps those three settings, and leaves the current query untouched. Existing stepping must behave as before.

stepIntoDepth does two things at once. It evaluates --depth, which lowers the depth of the query it is called on, and it returns a new query holding that lowered depth and the same height. That is harmless when a load goes down a single path, because the parent is not consulted again. It goes wrong as soon as one parent query serves several children, because every call spends a level that the next sibling should still have. The new object also receives only depth and height, so the text filter, strategy and request are dropped at the first descent.

With depth 3 and height 5, the first call today returns a query with depth 2 and leaves the parent at 2. The second returns depth 1, and the third returns depth 0. FoldersAndLogsView loops over children while getDepth() is above zero and passes stepIntoDepth() to each, so the depth there also ends up limiting how many siblings are visited. With branchIntoDepth, three calls on the same parent return depth 2 and height 5 each time, and the parent stays at 3. If the parent carries the text filter "log", each branch has "log" too, where stepIntoDepth gives null.

I don't want to correct stepIntoDepth itself. Its comment states both the lowering and the dropped settings, and a loop like the one in that view may rely on the countdown to stop. Turning --depth into depth - 1 there would silently load more children, and handing on the request could change what lower levels do with it. A separate method lets each caller choose. I keep "step" for methods that change the query and use "branch" for the one that doesn't, and I say so in the class comment and in the comment on stepIntoDepth, since the two are easy to confuse.

Only depth goes down in a branch; height is passed on unchanged, just as stepIntoDepth does. I also keep the plain arithmetic without a floor: a query at depth 0 yields a branch at -1, which is what stepIntoDepth returns from 0 as well, so a check for depth above zero treats both alike. The request is an arbitrary Object, so the branch can only share the reference. The comment says this, because a caller that modifies the request would affect every branch. Later setter calls on a branch, such as a different text filter, stay with that branch.

A test should call branchIntoDepth twice on one query and check that both results have the same reduced depth, that height, text filter, strategy and request match the parent, and that the parent's depth has not moved. It should also pin stepIntoDepth as it is: parent and result both lowered, settings absent. No existing caller changes behaviour through this. Moving the folder view over is a separate decision, because its loop would then no longer run out of depth between siblings and would probably need its height limit checked first.

@@ -4,6 +4,10 @@
 
 /**
  * Tracks how far a load may still go by counting depth and height down as it descends.
+ * <p>
+ * The step methods change the query they are called on. Where one level has several branches that
+ * must all start from the same limits, {@link #branchIntoDepth()} hands out a separate query for
+ * each of them and leaves this one as it is.
  */
 public class LoadingQuery implements Serializable, Cloneable {
 
@@ -67,12 +71,28 @@
     /**
      * Lowers this query's own depth before copying it, so both this query and the returned one
      * hold the reduced depth. The text filter, strategy and request are not carried over.
+     * Use {@link #branchIntoDepth()} where this query must keep its depth.
      */
     public LoadingQuery stepIntoDepth(){
         LoadingQuery query = new LoadingQuery();
         query.setDepth(--depth);
         query.setHeight(height);
         return query;
+    }
+
+    /**
+     * Creates the query for one branch below the current level without changing this one, so
+     * that all siblings get the same limits; for example, at depth 3 every branch gets depth 2
+     * and this query stays at 3. Height is handed on unchanged.
+     * The text filter, strategy and request are handed on as well; the request object is
+     * shared between the queries, not copied.
+     */
+    public LoadingQuery branchIntoDepth(){
+        LoadingQuery branch = new LoadingQuery(depth - 1, height);
+        branch.setTextFilter(textFilter);
+        branch.setStrategy(strategy);
+        branch.setRequest(request);
+        return branch;
     }
 
     /**
